UserRepository has three calls that change something for the user: accepting an invite, binding a phone and signing in for points. Each returns only its own reply, so a screen has to make a separate read afterwards to show the new state, and nothing ties that read to the action.

Callers should be able to run each action and get the matching invite, binding or sign-in state, read after it, in one call. If only the follow-up read fails, the action's reply must still arrive, with the state marked as absent. A failed action should still throw, and cancellation must still propagate. Existing calls keep working as they do.

The repository is a thin layer in which each method makes one request and hands back one `BaseResult`. That suits pure reads, but `inviteAssent`, `phoneBindWz` and `signIntegral` are different, because by their names they change something on the server. `inviteAssent` and `phoneBindWz` return `BaseResult<Any>`, whose type tells a caller nothing about the resulting state. `signIntegral` returns a `SignIntegralModel`, but the sign-in configuration comes from `signInConfig`, which is a separate request.

Each of these actions has a natural counterpart among the reads: `inviteInfo` for the invite, `checkBindState` for the binding and `signInConfig` for the sign-in. I infer the pairs from the names and model types, and it still has to be checked that the server reflects each action in its counterpart straight away. Today a caller that wants fresh state must know the pairing, wait for the action to finish and then decide what a failure in the second request means. That knowledge belongs beside the endpoints, so I add three combined methods here: `inviteAssentAndReload`, `phoneBindWzAndReload` and `signIntegralAndReload`.

I leave the three existing actions alone instead of making them re-read on their own. Their return types are already relied on: one test reads `data.points` from two successive `signIntegral` calls and compares them, and that must keep compiling and keep sending one request per call. Changing the result type would break such callers, and a hidden extra request would surprise those who only want the action. The combined methods call the plain ones, so the way an endpoint is reached stays defined in one place.

The two requests must run in order. Sending them at the same time would save some waiting, but the read could then reach the server before the action had taken effect, and the caller would get exactly the stale state this feature is meant to avoid. The shared helper `actThenRead` therefore awaits `act()` fully before it starts `read()`. It takes both as suspend lambdas, so the ordering and failure rules are written once for all three pairs.

The awkward case is an action that succeeds followed by a read that throws. If the exception escaped, the caller would lose the action's reply and might tell the user that binding failed, or offer a second attempt at something already done. The helper therefore turns an ordinary exception from the read into a null `state` and still returns the action's reply. An exception from the action itself is not caught, because then there is no reply to return, and the read is never started. Cancellation is also an exception in coroutines, so I catch `CancellationException` first and rethrow it; otherwise a cancelled screen would carry on with a null state. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

A server-side refusal is another matter. The file's comment says that callers must check success themselves, and I keep to that: the helper does not inspect the action's `BaseResult`, and it performs the read whenever the action returns normally. After a refusal the read costs one extra request, but it is harmless and shows the state the server really holds. The consequence is that a non-null `state` does not prove that the action was accepted, so the comment on `ActionResult` states this.

Take `phoneBindWz("1234")`. Under the present lines the caller receives one `BaseResult<Any>` and nothing about the binding. With `phoneBindWzAndReload("1234")` the same code is forwarded unchanged, and the caller receives an `ActionResult` whose `action` is that reply and whose `state` is the `BaseResult<CheckBindState>` read afterwards. If the read throws an `IOException`, `action` is still the reply and `state` is null. If the bind request throws the `IOException`, it reaches the caller just as it does from `phoneBindWz`.

`ActionResult` is a small data class nested in the repository, with named properties. A `Pair` would work, but `first` and `second` would not say which reply is which, nor why one of them may be null. Its type parameters are bounded by `Any`, which fits every model used in the three pairs. The header comment must change too, since it says that each method returns its endpoint's `BaseResult` as is, and that would no longer hold for the combined methods.

Tests should pin down the order of the two requests, and that both replies come back untouched when both requests return. They should also cover a throwing read giving a null `state` with the action's reply intact, a throwing action that prevents the read, and cancellation during the read propagating to the caller. Since the methods obtain their proxy from `RetrofitFactory`, such tests probably need a stub server or a subclass-free way to replace that factory's target.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user endpoints of UserApi as suspend functions, so callers must invoke them from a
- * coroutine. Each method gets a UserApi proxy from RetrofitFactory on every call and returns that
- * endpoint's BaseResult as is, so callers must check success themselves. The repository keeps no
- * state, and its methods may be called in any order.
+ * coroutine. Each single-endpoint method gets a UserApi proxy from RetrofitFactory on every call
+ * and returns that endpoint's BaseResult as is. The methods ending in AndReload perform an action,
+ * then read the state that belongs to it, and return both results in an ActionResult. In either
+ * case callers must check success themselves. The repository keeps no state, and its methods may
+ * be called in any order.
  */
 package com.valtebex.douchacha.ui.module.user
 
@@ -24,6 +26,7 @@
 import com.valtebex.library_base.network.RetrofitFactory
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Stateless, so one instance can be shared, or a new one made per view model, without either
@@ -42,6 +45,12 @@
     suspend fun getGradeCenterRoll(): BaseResult<ArrayList<UserVIPBottomModel>> = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).getGradeCenterRoll() as BaseResult<ArrayList<UserVIPBottomModel>>
 
     suspend fun inviteAssent(): BaseResult<Any> = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).inviteAssent()
+
+    /**
+     * Accepts the invite, then reads the invite info again.
+     */
+    suspend fun inviteAssentAndReload(): ActionResult<Any, InviteInfoModel> =
+        actThenRead({ inviteAssent() }, { inviteInfo() })
 
     suspend fun appConfig(): BaseResult<AppConfig> = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).appConfig()
 
@@ -69,6 +78,12 @@
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).phoneBindWz(code)
 
     /**
+     * Binds with the given code, forwarded unchanged, then reads the bind state again.
+     */
+    suspend fun phoneBindWzAndReload(code: String): ActionResult<Any, CheckBindState> =
+        actThenRead({ phoneBindWz(code) }, { checkBindState() })
+
+    /**
      * The public name differs from the endpoint it calls: it delegates to getSubAccountNow.
      */
     suspend fun getSubAccountUsage(): BaseResult<SubAccountUsageModel> =
@@ -78,4 +93,38 @@
 
     suspend fun signInConfig(): BaseResult<SignInConfigModel> = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).signInConfig()
 
+    /**
+     * Signs in for points, then reads the sign-in config again.
+     */
+    suspend fun signIntegralAndReload(): ActionResult<SignIntegralModel, SignInConfigModel> =
+        actThenRead({ signIntegral() }, { signInConfig() })
+
+    /**
+     * The reply to an action and the state read after it. The state is null when that read threw.
+     * It is read even if the server refused the action, so it does not prove success.
+     */
+    data class ActionResult<A : Any, S : Any>(
+        val action: BaseResult<A>,
+        val state: BaseResult<S>?
+    )
+
+    /**
+     * Starts the read only after the action has returned. An exception from the action reaches the
+     * caller; one from the read does not, unless it is a cancellation.
+     */
+    private suspend fun <A : Any, S : Any> actThenRead(
+        act: suspend () -> BaseResult<A>,
+        read: suspend () -> BaseResult<S>
+    ): ActionResult<A, S> {
+        val action = act()
+        val state = try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return ActionResult(action, state)
+    }
+
 }
